Removing a title from a multi-row header leaves the column and line totals unchanged. The header is still sized as if the removed title were there, which leaves gaps or extra header rows. After any removal, both totals should match the titles that remain.

Every add overload updates two running totals as it appends a title. maxcolumn grows by the title's column span and is what getMaxRow returns. maxLine is raised to the largest line span seen. Both remove methods only delegate to the list, and the comment above them states that the totals are left alone. Removal never shrinks the totals. Code that builds a title set and then trims it still gets the old sizes. For example, add("a","a",10) followed by add("b","b",10,3,2,null) gives maxcolumn 4 and maxLine 2. After remove(1) one title of span 1 by 1 is left, yet getMaxRow still gives 4 and getMaxLine still gives 2. The export code probably lays out the header area from these values, so the sheet comes out wider and taller than its titles.

Subtracting the removed title's spans would fix maxcolumn, but it cannot fix maxLine, because a maximum cannot be undone without looking at the other titles. I therefore recompute both totals from the remaining titles in one private helper that both remove methods call. The titles store exactly what the add overloads counted, because every MultiTitle constructor turns a null column or line into 1. Summing getColumn and taking the largest getLine therefore matches the running totals. That includes the case where a caller passes an explicit 0 or a negative line: the running total starts from 0 and never drops below it, and the recount also starts from 0.

With the same example, the new code gives getMaxRow 1 and getMaxLine 1 after remove(1). Removing every title gives 0 and 0, the same as a fresh instance. remove(MultiTitle) only recounts when the list actually contained the title, so a miss changes nothing. remove(int) still throws for a bad index before any recount happens. The comment on the remove methods and the one on maxcolumn become false and must be reworded.

A test should add titles with mixed spans, remove the widest and tallest one, and check both getters. It should also check that removing a title the set does not hold leaves the totals as they were.

@@ -32,7 +32,7 @@
 	 */
 	private List<MultiTitle> titles;
 	/**
-	 * Sum of all column spans added; it is what getMaxRow returns.
+	 * Sum of the column spans of the current titles; it is what getMaxRow returns.
 	 */
 	private int maxcolumn = 0;
 	/**
@@ -113,13 +113,31 @@
 	}
 	
 	/**
-	 * Removing a title leaves maxcolumn and maxLine unchanged.
+	 * Removing a title recounts maxcolumn and maxLine from the remaining titles.
 	 */
 	public MultiTitle remove(int index){
-		return titles.remove(index);
+		MultiTitle removed = titles.remove(index);
+		recount();
+		return removed;
 	}
 	public boolean remove(MultiTitle title){
-		return titles.remove(title);
+		boolean removed = titles.remove(title);
+		if(removed) recount();
+		return removed;
+	}
+	
+	/**
+	 * Rebuilds both running totals from the current titles; an empty list gives 0 and 0.
+	 */
+	private void recount(){
+		int column = 0;
+		int line = 0;
+		for(MultiTitle title : titles){
+			column += title.getColumn();
+			line = line <= title.getLine() ? title.getLine() : line;
+		}
+		maxcolumn = column;
+		maxLine = line;
 	}
 	
 	public int size(){
